Every button in the iOS-style alert closes the dialog as soon as its listener returns. The address screens use the dialog with a "保存" (save) button, so a listener that finds the input incomplete cannot keep the dialog open: the dialog disappears and whatever the user entered is lost. A caller should be able to choose, per button, whether a click also closes the dialog. A listener should also be able to close the dialog itself once it is satisfied. Existing calls must behave exactly as they do now.

Right now `bind` gives every button the same wrapper click listener. The wrapper runs the caller's listener if there is one, then calls `dialog.dismiss()` unconditionally. Both `setNegativeButton` and `setPositiveButton` go through `bind`, so there is no way for a button to run its listener and leave the dialog on screen. The class also offers no public way to close the dialog from outside. `dialog` is private, and only `show()` and `setCancelable()` reach it from outside.

That becomes a real limitation in the dialogs the program builds for addresses. Three screens open this alert with a positive button labelled "保存" and a listener such as `RegionSaveListener` or `AreaSaveListener`. A save listener is exactly the kind that may want to refuse, for example when a region has not been picked yet.

Take a listener that sees the picked region is empty and shows a hint. Under the present lines, it shows the hint and returns, and then the wrapper dismisses the dialog anyway. The user is back on the screen with neither the dialog nor the half-made selection. What I want is for the same click to leave the dialog showing, with the selection intact, when the caller asked for that.

I considered a single dialog-wide switch that turns off closing on click. It is the first thing the structure suggests, because `setCancelable` already works that way. It fits badly here, though. The negative button is a cancel button, and cancel should keep closing the dialog whatever the positive button does. With a global switch, a cancel button bound with a null listener would simply do nothing. So the choice belongs to each button.

I also considered letting the listener return a boolean that decides whether to close. That needs a new listener type. Callers already pass plain `View.OnClickListener` instances, including their own listener classes, and they would have to rewrite them.

I settle on an overload of each button setter with a third `dismissOnClick` argument. The existing two-argument setters delegate to it with `true`, so `setPositiveButton("保存", new RegionSaveListener(this))` compiles and behaves exactly as before. `bind` takes the flag as a final parameter and wraps `dialog.dismiss()` in `if (dismissOnClick)`. The listener still runs first in both cases.

To go with it, I add a public `dismiss()` that calls `dialog.dismiss()`. Without it, a listener on a button that stays open would have no way to close the dialog once the input is valid. The listener's `onClick` receives the clicked button view, not the dialog, so a caller that wants this must hand its `MyAlertDialog` to the listener. For inner anonymous listeners that is just a captured variable. The existing listener classes are probably constructed with only the activity, so they would need the dialog passed in if their callers switch to the new overload. Nothing forces them to.

There are some edge cases. A button bound with `dismissOnClick` false and a null listener does nothing when clicked. That is consistent, since the caller asked for no listener and no closing, and I say so in the comment on the overload rather than silently closing. Rebinding a button replaces its click listener, so the flag from the latest setter call wins, just as the text and listener already do. `Dialog.dismiss()` on a dialog that is not showing returns without effect, so calling `dismiss()` twice, or before `show()`, is harmless. Like every other method here, `dismiss()` needs `builder()` to have run first. Calling `builder()` again creates fresh buttons bound by nothing, so the flag does not leak into a rebuilt dialog.

Several comments become false and need mending. The file header says nothing about clicks closing the dialog, but it is the place that explains the dialog's lifecycle, so I add a sentence about buttons that stay open and `dismiss()`. The class Javadoc states flatly that "A button's click runs its listener and closes the dialog", which is no longer always true. The comment in `bind` only says a null listener just closes the dialog, and it now has to mention the flag. The comment in `setCancelable` says the buttons still close the dialog when the back key no longer does. With the new option, that holds only for buttons that dismiss on click. `dismiss()` also closes it regardless, and with a non-cancelable dialog whose buttons all stay open, `dismiss()` is the only way out. That case is worth stating in the comment.

Nothing else in the builder changes. The layout, visibility handling and equal-width buttons stay as they are. I keep the names `setNegativeButton` and `setPositiveButton` and add overloads rather than changing signatures. The `uses` lines call only the constructor, `builder()`, the two-argument `setPositiveButton`, `setCancelable` and `show`, and all of them keep compiling and closing the dialog on click.

A test, most naturally under Robolectric, should pin down four things. First, with the two-argument `setPositiveButton`, clicking the positive button runs the listener and leaves `isShowing()` false on the underlying dialog. Second, with the three-argument form and `false`, the listener runs and the dialog is still showing. A later `dismiss()` then closes it. Third, the listener runs before the dismiss in the closing case, which can be checked by having the listener record whether the dialog was still showing when it ran. Fourth, rebinding a button from `false` to `true` makes it close again, and a null listener with `false` leaves the dialog open without throwing.

Concretely, a positive button set with `setPositiveButton("保存", saveListener)` and clicked once calls `saveListener.onClick(button)` and then dismisses, both before and after the change. The same button set with `setPositiveButton("保存", saveListener, false)` calls `saveListener.onClick(button)` and stops there. The dialog stays up until `saveListener` decides to call `dismiss()` on the dialog it was given.

@@ -4,6 +4,8 @@
  * title and buttons start hidden: setTitle and the button setters show them, and setView replaces
  * whatever content was there. builder() must run before any setter or show(), which use the views
  * and the dialog it creates; calling it again builds a new dialog without the earlier settings.
+ * A button closes the dialog after its listener runs unless it is bound to stay open; such a dialog
+ * then stays up until dismiss() is called, which lets a listener check the input before closing.
  */
 package com.solnedex.iosDialog;
 
@@ -20,7 +22,8 @@
 /**
  * An iOS-style alert: a title, a content view and a cancel and an OK button side by side. Built with
  * builder(), then the setters (each returns this dialog), then show(). A button's click runs its listener
- * and closes the dialog.
+ * and closes the dialog, unless the button was bound with dismissOnClick false; then the dialog stays open
+ * until dismiss() is called.
  */
 public class MyAlertDialog {
     private final Context context;
@@ -106,32 +109,56 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(negativeButton, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but when dismissOnClick is false a click only
+     * runs the listener and the dialog stays open; the listener closes it with dismiss() when it is done.
+     * With dismissOnClick false and a null listener the button does nothing.
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        bind(negativeButton, text, listener, dismissOnClick);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(positiveButton, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but when dismissOnClick is false a click only
+     * runs the listener and the dialog stays open, for example while the entered data is still incomplete;
+     * the listener closes it with dismiss() once it is satisfied.
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        bind(positiveButton, text, listener, dismissOnClick);
         return this;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
+    private void bind(TextView button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The listener runs before the dialog closes, and a null listener just closes it.
+        // The listener runs before the dialog closes, and a null listener just closes it. A button bound
+        // with dismissOnClick false only runs its listener and leaves closing to dismiss(). Binding the
+        // button again replaces both the listener and this choice.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     public MyAlertDialog setCancelable(boolean cancelable) {
-        // When false, the back key no longer closes the dialog; the buttons still do.
+        // When false, the back key no longer closes the dialog; buttons that dismiss on click still do,
+        // and dismiss() always does, which is the only way out when every button stays open.
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -139,4 +166,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for the listener of a button that keeps the dialog open, once it has
+     * finished its work; closing a dialog that is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
